The compass needle sometimes spins almost a full circle for a small change in heading. This happens when heading minus target bearing crosses the 0/360 wrap, for example when the target lies just off north and the phone turns slightly. Each animation goes straight from the last angle to the new one, so it can take the long way round.

The needle should always turn the short way between two readings. The on-target glow must still appear exactly when the heading is within 8 degrees of the bearing, whichever side of the wrap it falls on.

Both sensor paths in `onSensorChanged` produce a heading and subtract `quibla` from it, then pass the result to `drawCompass`. On the orientation path the heading is the event's first value. On the fallback path it comes from `degreeFromOrient`, which folds it into 0..360. `quibla` is also kept in 0..360, so the difference can be anything between −360 and 360. The existing comment in `drawCompass` admits this. That is why its on-target test checks three bands: around 0, around +360 and around −360.

The snapping copes with the wide range, but the animation does not. `drawCompass` builds a `RotateAnimation` from `mRotateDegree` to `-azimuth` and then stores `-azimuth` as the new `mRotateDegree`. Two angles that point almost the same way can differ by nearly 360 degrees in this representation. The animation then interpolates through all the degrees in between, so the image visibly spins around. A `RotateAnimation` has no idea that 348 and −12 are the same direction.

Here is a concrete case. Say the bearing is 10 and the orientation sensor reports 358. The azimuth is 348, which misses the 352..368 band, so it is not snapped and the image animates to −348. The next reading is 2, so the azimuth is −8. That falls in the −8..8 band and snaps to 0, and the animation runs from −348 to 0. The image turns 348 degrees in 200 ms, although the phone moved only 4 degrees. The same happens anywhere the difference flips between a value near +360 and one near 0, or near 0 and −360. The needle keeps whirling whenever the user holds the phone close to the wrap point.

The root of it is that angles are never put into one canonical range. I want one small private helper that folds any angle in degrees into −180..180, excluding −180. It takes the remainder by 360, then adds or subtracts 360 once if the result lies outside the range. Java's `%` on doubles keeps the sign of the dividend, so −350 % 360 is −350, and the correction step turns that into 10. 190 becomes −170. A double argument lets it accept the float angles inside `drawCompass`, where the `long` from the orientation path has already become a float, since floats widen.

`drawCompass` is public and takes a float, so I keep its signature. It normalises its own argument first instead of relying on the callers. This also means the two paths in `onSensorChanged` need no change. Their comments about 0..360 headings stay true, because the folding happens inside `drawCompass`. Once the azimuth lies in −180..180, the three-band on-target test reduces to the single −8..8 band. The other two bands would now never match, and their comment would become false. So I replace it with one that states the folding and gives an example: 355 folds to −5, snaps to 0 and glows. The glow condition keeps the same meaning: within 8 degrees of the bearing on either side of the wrap.

Folding the target alone is not enough. From a previous angle of 170, a target of −170 is still a 340-degree trip. So the end angle becomes `mRotateDegree` plus the folded difference between the target and `mRotateDegree`, and that difference is never more than 180 in size. In the example, 170 plus fold(−340) gives 170 + 20 = 190. The end angle may then sit outside −180..180. If I stored it as it is, the stored angle would drift without limit as the user turns round and round. So I store the folded end angle instead. 190 is saved as −170. That points the same way, and because `setFillAfter` keeps the image at 190, the next animation starts visually where this one stopped. I also rewrite the javadoc on `mRotateDegree`, since it now holds a folded angle rather than the literal end angle of the last animation.

I could instead fold the difference inside `onSensorChanged` before the call. That would leave the animation problem untouched, and it would spread the logic over two paths. Another option is to animate with `RotateAnimation` to whatever target and simply call `setRotation` on the view. That changes the smooth 200 ms motion that the fragment deliberately uses. Keeping all the angle handling inside `drawCompass` fixes every caller with one helper.

Here is the earlier example under the new lines. The reading of 358 gives azimuth 348, which folds to −12. That misses the band, so the target is 12. The end angle is 0 + fold(12 − 0) = 12, and 12 is stored. The reading of 2 gives −8, which snaps to 0 and glows. The end angle is 12 + fold(0 − 12) = 0, so the image turns 12 degrees instead of 348. Consider also the boundary cases. An azimuth of exactly −180 folds to 180. A difference of exactly −180 folds to 180, which is still a half turn, only in one fixed direction. Exactly 8 and −8 still count as on target.

A test should pin down the folding helper's outputs for 190, −350, 180 and −180. It should also drive `drawCompass` with a sequence that crosses the wrap and check that the stored angle moves by the short difference each time. Finally, it should check that an azimuth of 355 or −355 still selects the glow image while 348 does not.

@@ -52,8 +52,8 @@
     private ImageView mHeaderImage;
     private ImageView mKaabaImage;
     /**
-     * End angle of the last animation, used as the start of the next so the image turns on from
-     * where it stopped.
+     * End angle of the last animation folded into −180..180, used as the start of the next so the
+     * image turns on from where it stopped; the folded angle points the same way as the real one.
      */
     private float mRotateDegree = 0.0f;
     private SensorManager mSensorManager;
@@ -220,24 +220,44 @@
     }
 
     public void drawCompass(float azimuth) {
-        // Headings within 8 degrees of 0, +360 or −360 count as on target, since heading minus
-        // bearing lies between −360 and 360. For example, 355 snaps to 0 and shows the glow.
-        if (azimuth >= -8 && azimuth <= 8 || azimuth >= 352 && azimuth <= 368 || azimuth <= -352 && azimuth >= -368) {
+        // Heading minus bearing lies between −360 and 360, so it is first folded into −180..180.
+        // Within 8 degrees of 0 then counts as on target; for example, 355 folds to −5, snaps to 0
+        // and shows the glow.
+        azimuth = normalizeAngle(azimuth);
+        if (azimuth >= -8 && azimuth <= 8) {
             azimuth = 0;
             mHeaderImage.setImageResource(R.drawable.compass_glow);
         } else {
             mHeaderImage.setImageResource(R.drawable.compass_black);
         }
 
-        // Rotates about the image centre from the previous angle to −azimuth over 200 ms, and
+        // Rotates about the image centre from the previous angle towards −azimuth over 200 ms,
+        // taking the shorter way round: the end angle is the previous one plus the signed
+        // difference folded into −180..180, so going from 170 to −170 turns 20 degrees, not 340.
         // `setFillAfter` keeps the final angle after the animation ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(mRotateDegree, -azimuth,
+        float endDegree = mRotateDegree + normalizeAngle(-azimuth - mRotateDegree);
+        RotateAnimation rotateAnimation = new RotateAnimation(mRotateDegree, endDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(200);
         rotateAnimation.setFillAfter(true);
         mHeaderImage.startAnimation(rotateAnimation);
-        mRotateDegree = -azimuth;
+        // Stored folded so it does not grow without bound over many turns; 190 is kept as −170.
+        mRotateDegree = normalizeAngle(endDegree);
+    }
+
+    /**
+     * Folds an angle in degrees into −180..180, excluding −180; for example, 190 becomes −170 and
+     * −350 becomes 10.
+     */
+    private static float normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return (float) result;
     }
 
     private int getQuiblaId() {
